In the party panel, the scroll keys do not follow what is on screen. They work from a remembered member number, so the first press down can do nothing. Extra presses at the bottom must be undone before the list moves up again, and a list scrolled by any other means jumps back to the remembered member on the next key press. Each press should move the list one row up or down from where it currently stands, stopping at either end. A list that fits in its frame should stay still.

Today keys 1 and 3 do not work from the list position at all. They decrement or increment `scrollIndex`, pass it through `clampOrWrap` against `memberCount - 1`, and then ask the scroller to centre that member with `(scrollIndex + 1) * gap - listHeight / 2`. Nothing in that block reads where the list actually is. The index starts at 0 in the constructor and the key handler is what moves it afterwards, so it is a second, private idea of the scroll state beside the one the `Scroller` holds.

The centring formula makes this visible at the ends. With a gap of 29 and a `listHeight` of 120, the first press down makes the index 1 and requests 2 * 29 - 60 = -2, which is above the top of the list. The second press requests 27, the third 56. If the scroller's `maxPosition` is 64 with six members, the fourth press requests 85 and the fifth 114, both beyond the end. I expect `setPosition` limits such values, though that still has to be checked; if it does, the first press is dead, and after reaching index 5 the first press up asks for 85 again and is dead too. If it does not, the list is sent outside its range, which is worse.

The other symptom is the stale index. The scroller probably also moves by pointer dragging, and such a move never reaches `scrollIndex`. Suppose the list has been moved to 50 while the index is still 0: a press down requests -2, so the list goes up towards the top instead of down. A short list has a related fault. With three members and the same height, the third index requests 87 - 60 = 27 although 87 pixels of rows fit in 120, so a list with nothing to scroll is still told to move.

Since no row is ever selected, there is no chosen member for the index to represent. I therefore drop `scrollIndex` and let the scroller's own `position` be the only state. A key press becomes a step of one `gap` from that position, held between 0 and `maxPosition`. With the same numbers, presses down from the top give 29, 58 and 64, and presses up from there give 35, 6 and 0. From 50, a press down gives 64 and a press up gives 21, so the direction always matches the key.

I considered keeping the index and recomputing it from the position before each press. That would fix the jump, but the centring would still ask for values outside the range near both ends, and the rounding would add small surprises of its own. Clamping only the requested position would keep the list in range, yet the index would go on counting past the point where the list stops, so the dead presses would remain.

The step lives in a small private method, `scrollByRows`, so both keys share the same limits. It returns at once when `maxPosition` is zero or negative, which covers both short and empty lists. The keys are still consumed in that case, as they are now, so a press does not leak to something else. I write the two bounds out instead of using `clampOrWrap`, because the limits here are pixels and not an index.

One assumption needs checking: that `setPosition` takes effect on `position` directly. If it only starts a glide, a second press during the glide would step from an intermediate position and travel a little less than two full rows. The result would still be in range and in the right direction, so I accept that and do not add another remembered target, which would bring back the same kind of drift.

Callers construct the panel and enter it straight away, and the constructor's signature stays as it is. The index is private, so nothing outside can depend on it. A test should pin down that the first press down moves a long list by one gap, that the first press up after several presses at the end moves it too, that a press after an outside `setPosition` continues from there, and that a list whose `maxPosition` is not positive keeps its position.

@@ -16,7 +16,6 @@
    private ObjectList buttons;
    private int selectedIndex;
    private SocialEntry character;
-   private int scrollIndex = 0;
    private ScrollBar divider = new ScrollBar();
 
    static {
@@ -42,7 +41,6 @@
       this.originX = GameCanvas.centerX - this.width / 2;
       this.originY = GameCanvas.centerY - this.height / 2;
       this.selectedIndex = 0;
-      this.scrollIndex = 0;
       this.gap = 29;
       this.padding = 5;
       // The list area gets what remains after 80 pixels of header and one button height.
@@ -192,27 +190,12 @@
          }
       }
 
-      boolean scrolled = false;
       if (MainCanvas.isKeyHeld(1)) {
-         this.scrollIndex--;
          MainCanvas.consumeKey(1);
-         scrolled = true;
+         this.scrollByRows(-1);
       } else if (MainCanvas.isKeyHeld(3)) {
-         this.scrollIndex++;
          MainCanvas.consumeKey(3);
-         scrolled = true;
-      }
-
-      if (scrolled) {
-         this.scrollIndex =
-            PanelRenderer.clampOrWrap(
-               this.scrollIndex,
-               this.character.linkedPlayer.memberCount - 1,
-               false
-            );
-         // Centres the scroll on the chosen member: index 2 with listHeight 120 gives 3 * 29 - 60
-         // = 27.
-         this.scrollBar.setPosition((this.scrollIndex + 1) * this.gap - this.listHeight / 2);
+         this.scrollByRows(1);
       }
 
       if (MainCanvas.keyPressed[5]) {
@@ -223,6 +206,27 @@
       }
 
       this.refreshSelection();
+   }
+
+   /**
+    * Moves the list by whole rows from its current position, wherever that was left. A list that
+    * fits in its frame does not move.
+    */
+   private void scrollByRows(int rows) {
+      int limit = this.scrollBar.maxPosition;
+      if (limit <= 0) {
+         return;
+      }
+
+      // Held within the scroll range: from 58 with a limit of 64, one row down stops at 64.
+      int target = this.scrollBar.position + rows * this.gap;
+      if (target < 0) {
+         target = 0;
+      } else if (target > limit) {
+         target = limit;
+      }
+
+      this.scrollBar.setPosition(target);
    }
 
    /**
